In OpenAIChatRequestSerializer, an element's JSON name and the serializer that handles it are declared in two separate 32-entry lists, matched only by counting positions. The null wrapper is also spelled out thirty times. Checking which serializer belongs to a name, or moving an element, is error-prone, and a slip still compiles.

Declare each element's name and serializer together, so that one place shows what an element is and whether it may be null. This is a restructuring only: element names, order, required elements, serializers and the JSON read and written all stay exactly as they are.

The constructor hands its superclass a String array of 32 names, the mask -4, and then 32 serializers as trailing arguments. Nothing links the two lists except position. To learn how topP is handled, I have to count to index 28 in one block and then count to 28 again in another, where the entries sit three to a line and most of them start with the same BuiltinSerializersKt.getNullable call. The header comment admits as much: the name array, the serializer list, values and build must all be changed in step.

The cause is that a single fact, which element this is and how it is encoded, is split across two arguments. Both lists are plain enough for the compiler to accept any order. Thirty of the serializers are wrapped for null and two are not, and that distinction is what makes messages and model different, yet it is buried in the repetition. A forgotten wrapper would be hard to notice among the other twenty-nine.

A concrete slip shows the risk. topLogprobs sits at 27 with the nullable IntSerializer, and topP at 28 with the nullable DoubleSerializer. If someone swaps only the two names in the present array, the code still compiles, but position 27 is now called topP and keeps the integer serializer. An input with topP set to 0.9 would then go to a serializer that expects an integer. When the name and serializer form one entry, moving topP takes its DoubleSerializer along, so this particular mismatch cannot come from a move.

I therefore want a static table, ELEMENTS, whose entries each hold a name and a serializer, and a constructor that derives both superclass arguments from it. A small private class is enough for an entry. A helper called optional applies getNullable, so the thirty nullable elements are marked by a single word, and the two required ones are built directly. A map from name to serializer would also pair them, but it would make the order, which is the real contract here, a side effect of the map type. An array states the order plainly.

I considered putting the field read in the same entry too, so that values would disappear as a separate list. That is tempting, but build would still need its own positional casts, and each of the 32 entries would grow a third part. Pairing names with serializers removes the two lists that are hardest to compare and leaves the reading and writing methods alone. The header comment has to follow: three things must then agree by index, namely the table, values and build.

Initialization order is the trap. INSTANCE is a static field whose constructor reads the table, and static fields are set in textual order. If ELEMENTS were declared below INSTANCE, the constructor would find null and the class would fail to load. So the table goes above INSTANCE, with a comment saying why, because a tidy-minded reordering later would break it. The slot calls still run while this class initializes, just slightly earlier in the same sequence, so the request class is touched at practically the same moment as today.

I keep the mask as the literal -4 rather than computing it from the entries. It has every bit set except 0 and 1, which are exactly the two entries built without optional, and the constructor comment can say so. Deriving it would need another flag and a loop for a value that two required elements at the front fully determine. It also remains a full int: 32 elements use every bit, so a thirty-third would need a wider mask whatever shape the declarations take. That is a separate question.

For callers nothing should move. Take the input with only an empty messages list, which a test already decodes: today position 0 is messages with slot(0), position 1 is model with StringSerializer, and bit 1 is outside -4, so model counts as required. With the table, the first two entries give the same names and serializers, and the mask is the same number. At the far end, additionalProperties is still element 31 with the nullable slot(31). The request class also uses this serializer's descriptor when it reports missing fields, and that descriptor should get the same names in the same order.

The superclass probably takes the serializers as a variable-length parameter, since 32 of them are passed loose after the mask, so an array of KSerializer fits the same parameter. The tests worth having pin the order: the descriptor's 32 element names compared with a literal list, optional for every index except 0 and 1, and a round trip that sets topLogprobs and topP to different values. The existing encoding test should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Maps an OpenAIChatRequest to and from its 32 elements purely by position. values lists the
  * request's fields in element order, and element i is written with serializer i. build receives
  * the read values in the same positions, together with the seen mask. A field lands under the
- * right name only because the name array, the serializer list, values and build agree index by
- * index, so inserting or moving one entry means changing all four in step.
+ * right name only because the ELEMENTS table, values and build agree index by index, so inserting
+ * or moving one entry means changing all three in step.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,29 +27,31 @@
  * API's (the recovered field names are the decompiler's), the lazy slots' serializers are the class's $childSerializers.
  */
 public final class OpenAIChatRequestSerializer extends SeenMaskSerializer {
+    // Every element's name beside its serializer, in element order. The table has to stay above
+    // INSTANCE: static fields are set in textual order, and the constructor reads it.
+    private static final Element[] ELEMENTS = {
+        new Element("messages", slot(0)), new Element("model", StringSerializer.INSTANCE),
+        optional("audio", ResponseFormatConfigSerializer.INSTANCE), optional("frequencyPenalty", DoubleSerializer.INSTANCE), optional("logitBias", slot(4)),
+        optional("logprobs", BooleanSerializer.INSTANCE), optional("maxCompletionTokens", IntSerializer.INSTANCE), optional("maxTokens", IntSerializer.INSTANCE),
+        optional("metadata", slot(8)), optional("modalities", slot(9)), optional("n", IntSerializer.INSTANCE),
+        optional("parallelToolCalls", BooleanSerializer.INSTANCE), optional("prediction", StaticContentSerializer.INSTANCE), optional("presencePenalty", DoubleSerializer.INSTANCE),
+        optional("promptCacheKey", StringSerializer.INSTANCE), optional("reasoningEffort", slot(15)), optional("responseFormat", slot(16)),
+        optional("safetyIdentifier", StringSerializer.INSTANCE), optional("seed", IntSerializer.INSTANCE), optional("serviceTier", slot(19)),
+        optional("stop", slot(20)), optional("store", BooleanSerializer.INSTANCE), optional("stream", BooleanSerializer.INSTANCE),
+        optional("streamOptions", AudioSettingsSerializer.INSTANCE), optional("temperature", DoubleSerializer.INSTANCE), optional("toolChoice", OpenAIToolChoiceSerializer.INSTANCE),
+        optional("tools", slot(26)), optional("topLogprobs", IntSerializer.INSTANCE), optional("topP", DoubleSerializer.INSTANCE),
+        optional("user", StringSerializer.INSTANCE), optional("webSearchOptions", OpenAIWebSearchOptions.Companion.serializer()), optional("additionalProperties", slot(31)),
+    };
+
     public static final OpenAIChatRequestSerializer INSTANCE = new OpenAIChatRequestSerializer();
 
     private OpenAIChatRequestSerializer() {
         // The mask -4 has every bit set except bits 0 and 1, the same positions as the optional
-        // elements, so only messages (0) and model (1) stand outside it. The serializers follow
-        // the names index by index. slot(0), messages', is the only lazy slot not wrapped in
-        // getNullable, and model's is a plain StringSerializer, matching the two required
-        // elements.
-        super("ai.solromex.prompt.executor.clients.openai.models.OpenAIChatCompletionRequest", new String[] {"messages", "model", "audio", "frequencyPenalty", "logitBias", "logprobs", "maxCompletionTokens", "maxTokens",
-            "metadata", "modalities", "n", "parallelToolCalls", "prediction", "presencePenalty", "promptCacheKey", "reasoningEffort",
-            "responseFormat", "safetyIdentifier", "seed", "serviceTier", "stop", "store", "stream", "streamOptions",
-            "temperature", "toolChoice", "tools", "topLogprobs", "topP", "user", "webSearchOptions", "additionalProperties"}, -4,
-            slot(0), StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ResponseFormatConfigSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(slot(4)), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(slot(8)),
-            BuiltinSerializersKt.getNullable(slot(9)), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StaticContentSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(slot(15)), BuiltinSerializersKt.getNullable(slot(16)), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(slot(19)), BuiltinSerializersKt.getNullable(slot(20)),
-            BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AudioSettingsSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(OpenAIToolChoiceSerializer.INSTANCE), BuiltinSerializersKt.getNullable(slot(26)),
-            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(OpenAIWebSearchOptions.Companion.serializer()), BuiltinSerializersKt.getNullable(slot(31)));
+        // elements, so only messages (0) and model (1) stand outside it. The same two are the
+        // only entries of ELEMENTS not declared through optional.
+        super("ai.solromex.prompt.executor.clients.openai.models.OpenAIChatCompletionRequest",
+            Arrays.stream(ELEMENTS).map(element -> element.name).toArray(String[]::new), -4,
+            Arrays.stream(ELEMENTS).map(element -> element.serializer).toArray(KSerializer[]::new));
     }
 
     /**
@@ -58,6 +61,21 @@
      */
     private static KSerializer slot(int index) {
         return (KSerializer) OpenAIChatRequest.$childSerializers[index].getValue();
+    }
+
+    /** Declares an element that may be left out, wrapping its serializer so that it takes null. */
+    private static Element optional(String name, KSerializer serializer) {
+        return new Element(name, BuiltinSerializersKt.getNullable(serializer));
+    }
+
+    private static final class Element {
+        final String name;
+        final KSerializer serializer;
+
+        Element(String name, KSerializer serializer) {
+            this.name = name;
+            this.serializer = serializer;
+        }
     }
 
     @Override
